Every schema property holder sets up its full property listing when it is created, even though code that follows a reference to a schema probably wants just one property. Creating a holder should not pay for a listing nobody asks for. Listing contents, order and isolation between callers must stay as they are.

Each EntityProperties instance carries an ALL_PROPERTIES field whose initializer allocates a five-element array as part of construction. The only thing getAllProperties does with that array is clone it. So the stored array is never handed out; it is a template that every holder allocates and keeps alive for its whole life. That matters because holders are not only long-lived singletons: lookOnSchema in XaiInService returns a new Schema.EntityProperties on every call, and such a caller probably goes straight to a single property and never enumerates them.

I want getAllProperties to build the array itself from the five fields. A clone already costs one allocation and a copy of five references, so a fresh array literal costs about the same per call while the per-holder template disappears. Filling the field lazily would also spare holders that are never enumerated, but it would add mutable state and still need the clone, for no gain. Returning the stored array without cloning would be cheaper still, but then one caller could overwrite an entry that the next caller sees, so I rule that out.

Take a thousand lookOnSchema calls that each read one property. Today that creates a thousand template arrays that nobody reads; afterwards it creates none. For one holder enumerated twice, today there are three arrays, the template and two clones; afterwards there are two. Both results still hold version, id, schemaName, customizationOwner and schemaDefinition in that order.

The field is private, so no caller can be naming it. Its warning about staying below the fields it lists goes away with it, since the method reads the fields when it is called and not during initialization. The comment on version mentions ALL_PROPERTIES and has to be reworded. A test should pin down the five entries and their order, and check that overwriting an element of one result leaves the next result from the same holder intact.

@@ -43,14 +43,14 @@
 
 		@Override
 		public final Property[] getAllProperties() {
-			// Returns a clone, so changing the result cannot reorder or replace this holder's
-			// entries.
-			return ALL_PROPERTIES.clone();
+			// Built on demand, so a holder that is never enumerated does not pay for the array.
+			// Every call returns a new one, so changing the result cannot reorder or replace the
+			// entries that a later call returns.
+			return new Property[] {version, id, schemaName, customizationOwner, schemaDefinition};
 		}
 
 		/**
-		 * version and id come first in ALL_PROPERTIES, and getAllProperties returns the entries in
-		 * that listed order.
+		 * version and id come first in the array that getAllProperties returns.
 		 */
 		public final com.norritec.base.api.changehandling.VersionProperty version = new com.norritec.base.api.changehandling.VersionProperty(this, "F1_SCHEMA                     ");
 
@@ -124,11 +124,6 @@
 				return "F1_SCHEMA";
 			}
 		}
-
-		/**
-		 * Must stay below the fields it lists: instance initializers run in text order.
-		 */
-		private final Property[] ALL_PROPERTIES = new Property[] {version, id, schemaName, customizationOwner, schemaDefinition};
 	}
 
 	/**
